LocalServer.call always decodes a reply body as UTF-8, even when the response's Content-Type names another charset. A servlet that answers in ISO-8859-1 then shows up in tests with garbled non-ASCII text. The body should be decoded in the charset the server declares, and stay UTF-8 when none is declared.

Today `call` reads the response bytes into a `ByteArrayOutputStream` and turns them into `reply.body` with a fixed `bytes.toString("UTF-8")`. The connection's content type is never consulted. That works while every servlet under test writes UTF-8 or plain ASCII. A servlet that uses the container's default writer encoding, or sets an explicit `charset=ISO-8859-1`, has its non-ASCII characters decoded wrongly. Take a body of the single byte 0xE9 sent with `text/plain; charset=ISO-8859-1`. It becomes the replacement character U+FFFD today, where the server meant "é". A test asserting on such text would then fail for reasons that have nothing to do with the code under test.

I want the body decoded in the charset named by the reply. `HttpURLConnection.getContentType()` returns the raw header value. A small static helper next to `call` can split it on `;`, find a `charset` parameter (case-insensitive name, optional quotes around the value) and return that name. Decoding with it goes through the same `bytes.toString(String)` call, so nothing else in `call` changes. I parse the header myself rather than pulling in a library, because the file only uses the JDK and Jetty, and the parameter syntax needed here is simple.

There are several edge cases. If there is no Content-Type at all, `getContentType()` returns null. If there is no charset parameter, as with `application/json`, the helper falls back to "UTF-8". Those replies decode exactly as they do now, and they are probably what most existing tests receive, since the JSON and status assertions look for ASCII text. An unknown or malformed charset name also falls back to UTF-8 instead of throwing. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal names such as an empty one, so I catch that and keep looking. Error-stream bodies at 400 and above go through the same decoding, so they benefit too.

A test should pin down that a servlet writing "é" with `charset=ISO-8859-1` yields a body of "é". It should also show that a reply without a charset still yields the UTF-8 text.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -87,7 +88,30 @@
             }
             in.close();
         }
-        reply.body = bytes.toString("UTF-8");
+        // The body is decoded in the charset the reply declares, and in UTF-8 when it declares none.
+        reply.body = bytes.toString(charset(connection.getContentType()));
         return reply;
     }
+
+    /**
+     * The charset parameter of a content type, or UTF-8 when there is none or it is not supported.
+     */
+    static String charset(String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
